Offer screens have no consistent way to show an offer's discount or its start and end dates as readable text. The model hands out a bare int percent and raw Date objects. Each screen would have to format them itself, probably in the device's locale rather than the language the offer was delivered in. The offer already carries its languageCode. Display text for the discount and validity dates should follow that language, and fall back to the device locale when the code is missing or unusable. A missing date should give no text instead of an error.

Offer stores discountPercent as an int and startDate and endDate as java.util.Date. Their getters return exactly those values through the realmGet$ accessors. Nothing in the class turns them into text. Any label built from them has to be formatted somewhere else, one screen at a time. The model is the one place that knows which language the offer belongs to, because languageCode is stored next to the values. That makes it the natural home for locale-aware display strings.

The cause is that the class only exposes storage-shaped values. The one display-oriented method, getFormattedOutletName, only passes the brand name through. A screen that wants "25%" or a readable end date has to pick a locale. Without access to the offer's own language, it will most likely use Locale.getDefault(). That can disagree with the language of the descriptions and headline shown right beside the value.

I want three getters. One returns the formatted discount. The other two return the formatted start and end dates. Two private helpers support them: one resolves the display locale and one formats a Date. All of them read through the realmGet$ accessors, as the rest of the class does. Reading the fields directly would see default values on a managed proxy instead of the database values.

For the locale, languageCode may be a bare language such as "en", or it may be a tag such as "en-GB" or "en_GB". I normalise underscores to hyphens and hand the result to Locale.forLanguageTag. That method copes with region subtags, which new Locale(code) would misread as part of the language. An ill-formed tag comes back as a locale with an empty language, so I treat an empty getLanguage() as unusable. In that case, and when the code is null or blank, I use Locale.getDefault(). forLanguageTag needs a reasonably recent Android API level. The app's minimum SDK is probably above that, but it still has to be checked.

The discount uses NumberFormat.getPercentInstance with the resolved locale on discountPercent / 100.0. The default percent instance shows no fraction digits, so 25 with "en" gives "25%". With "fr" the locale data typically puts a space before the sign. A value of 0 formats as "0%". I leave deciding whether to show a zero discount to the screen, because the model has no rule that says 0 means absent.

The dates use DateFormat.getDateInstance(DateFormat.MEDIUM, locale). A medium date is readable without being as long as the full form. A start date of 5 March 2024 typically gives "Mar 5, 2024" for "en" and "05.03.2024" for "de". The exact text depends on the platform's locale data. A null date returns null instead of throwing, since startDate and endDate are optional in the JSON and formatting null would fail. DateFormat uses the device time zone. That matches how a raw Date would be shown today, so I am not adding a time-zone rule.

I considered a fixed pattern such as "dd MMM yyyy" through SimpleDateFormat. The class has no other date formatting to stay consistent with, and a fixed order reads wrong in many languages. Letting the locale pick the style avoids that. I also considered taking a Locale parameter. That would push the choice back onto every caller and ignore the languageCode the offer already has, which defeats the point.

Existing getters keep their return values and types. getDiscountPercent, getStartDate and getEndDate are untouched. The methods are plain methods with no fields behind them, so the stored schema and the Realm proxy's accessors stay as they are. The proxy probably only overrides realmGet$ and realmSet$ methods, so the new public methods are simply inherited. The class header comment describes what the class exposes, so it gets a sentence about the formatted getters and the locale fallback. The imports gain DateFormat, NumberFormat and Locale.

Some edge cases matter. A languageCode of "  en  " is trimmed before parsing. "EN" works, because forLanguageTag normalises case. A negative discountPercent formats with a minus sign rather than being hidden. Formatting creates a new formatter per call, because DateFormat is not thread-safe and Realm objects are read on several threads. The cost is small next to layout work.

A test should pin several things. Discount 25 with "en" gives "25%". A null end date gives null from getFormattedEndDate. A null or blank languageCode and a malformed code such as "!!" both fall back to Locale.getDefault(), which the test can set explicitly. "en_GB" and "en-GB" resolve to the same locale and produce the same date text. A known date with "de" should come out in day-month-year order.

@@ -5,14 +5,19 @@
  * plain fields. Super type and category arrive as enums but are kept as int ids. The DVO flag and
  * the primary key are derived columns that the update methods fill from other fields, so those
  * methods must run after parsing and before the record is stored or queried. The FIELD_ constants
- * name the stored properties for queries.
+ * name the stored properties for queries. The formatted getters turn the discount and the
+ * validity dates into display text in the offer's own language, falling back to the device locale
+ * when languageCode is missing or unusable.
  */
 package com.evrevex.collinson.storage.model;
 
 import com.evrevex.collinson.common.model.BenefitCategory;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OfferRealmInterface2;
 import io.realm.RealmList;
@@ -251,6 +256,15 @@
         realmSet$discountPercent(discountPercent);
     }
 
+    /**
+     * Discount as display text in the offer's language, for example "25%" for 25 with "en". The
+     * percent sign and its spacing follow the locale's conventions.
+     */
+    public String getFormattedDiscount() {
+        NumberFormat format = NumberFormat.getPercentInstance(getDisplayLocale());
+        return format.format(realmGet$discountPercent() / 100.0);
+    }
+
     public String getPartnershipId() {
         return realmGet$partnershipId();
     }
@@ -384,6 +398,22 @@
         realmSet$endDate(endDate);
     }
 
+    /**
+     * Start date as medium-length display text in the offer's language, or null when no start
+     * date is set.
+     */
+    public String getFormattedStartDate() {
+        return formatDate(realmGet$startDate());
+    }
+
+    /**
+     * End date as medium-length display text in the offer's language, or null when no end date
+     * is set.
+     */
+    public String getFormattedEndDate() {
+        return formatDate(realmGet$endDate());
+    }
+
     public Date getLastPublishedDate() {
         return realmGet$lastPublishedDate();
     }
@@ -417,6 +447,26 @@
         return getBrand().getName();
     }
 
+    /**
+     * Locale for display text, taken from languageCode ("en", "de" or a tag such as "en-GB" or
+     * "en_GB"). A null, blank or unparseable code falls back to the device default.
+     */
+    private Locale getDisplayLocale() {
+        String code = realmGet$languageCode();
+        if (code == null || code.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, getDisplayLocale()).format(date);
+    }
+
     public String getAdditionalDescription() {
         return realmGet$additionalDescription();
     }
